A company that comes back from the map query with missing or malformed coordinates, such as an empty latitude, breaks the map. Refreshing the markers fails on that one entry, so none of the results are shown. Asking for a route to it fails the same way. Companies with unusable positions should simply get no marker. A route request for one should show a short message instead.

Today `flush` turns each company's `getMaplat()` and `getMaplng()` into a `GeoPoint` with `Double.valueOf(...) * 1E6`, with no check on the input. The values come from the server's JSON. An empty string, a null or a stray word makes `Double.valueOf` throw, and nothing in the loop catches it. `removeAll()` has already run by then, so the old markers are gone. Only the items before the bad one are added. `mMapView.refresh()` is never reached, and the exception travels up into the query callback, which is probably the task's post-execute on the UI thread. `route` has the same flaw: it parses the two strings before its `try`, so a bad value escapes the download fallback and crashes the tap that `MapPopView` forwards.

Simply skipping a bad entry inside `flush` is not enough. `mCompanyBeans` was the incoming list itself, and `onTap(int id)` indexes it by item position. Once one company has no marker, every later index would point at the wrong company. So the overlay should keep its own list and add a company to it only when its marker is added. That way item index and list index stay aligned, as the field's comment promises. I want the parsing in one helper that `flush` and `route` share, so both places agree on what counts as usable. The helper returns null for empty text, text that is not a number, NaN, and values beyond ±90 for latitude or ±180 for longitude. The range check matters because an out-of-range number would otherwise become a nonsense `GeoPoint` or a nonsense route. Wrapping the whole of `flush` in a try/catch would hide the error, but it would still drop every marker after the bad one.

For `route`, a `Toast` matches how the method already reports no network. The file has no string resource for this case, so I use a plain Chinese literal, as the download dialog already does. The URL still concatenates `lat` and `lng`. As boxed `Double`s they print the same text as the primitives did, so the query sent to the maps app does not change.

Centering after the loop now uses the last company that actually got a marker. When none qualifies, `point` stays null and the map is not moved. The comment saying a null point means an empty list has to be reworded, because it now also means no usable coordinates. `mMapView.refresh()` is always reached now, so markers cleared by `removeAll()` disappear even when nothing valid came back.

Take a list of three companies where the second has maplat "". Today the first marker is added, then `Double.valueOf("")` throws, and the map keeps a half-built overlay that is never refreshed. With the change, companies one and three get markers at indexes 0 and 1, and `mCompanyBeans` holds exactly those two. Tapping index 1 shows company three. A route request for a company with maplng "abc" shows the message instead of crashing. A test should pin both the skipping and the index alignment, plus rejection of "NaN" and of a latitude like "95.0".

@@ -340,19 +340,27 @@
 			} catch (Exception e) {
 			}
 			if (dataList != null) {
-				mCompanyBeans = dataList;
+				// Only companies with usable coordinates get a marker and a place in this list,
+				// so item indexes and list indexes stay aligned.
+				mCompanyBeans = new ArrayList<CompanyBean>();
 				//初始化GeoPoint
 				GeoPoint point = null;
 				for (int i = 0; i < dataList.size(); i++) {
+					CompanyBean bean = dataList.get(i);
+					Double lat = parseCoordinate(bean.getMaplat(), 90);
+					Double lng = parseCoordinate(bean.getMaplng(), 180);
+					if (lat == null || lng == null) {
+						continue;
+					}
 					// Degrees are scaled to integer microdegrees and truncated; for example,
 					// 31.2345678 becomes 31234567.
-					point = new GeoPoint((int) (Double.valueOf(dataList.get(i).getMaplat()) * 1E6),
-							(int) (Double.valueOf(dataList.get(i).getMaplng()) * 1E6));
+					point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+					mCompanyBeans.add(bean);
 					//添加itemOverlay内容
-					addItem(new OverlayItem(point, "", dataList.get(i).getTitle()));
+					addItem(new OverlayItem(point, "", bean.getTitle()));
 				}
-				// Centers on the last item added; a null point means the list was empty, and a
-				// zero latitude skips the move.
+				// Centers on the last item added; a null point means no company had usable
+				// coordinates, and a zero latitude skips the move.
 				if(point != null&&point.getLatitudeE6()!=0){
 				// 移动地图指定点
 				mMapController.setCenter(point);
@@ -458,10 +466,34 @@
 		Skip.toDetails(getActivity(), data,"company");
 	}
 
+	/**
+	 * Reads one coordinate sent by the server; returns null when the text is empty, not a
+	 * number, or beyond the given bound in either direction.
+	 */
+	private static Double parseCoordinate(String text, double bound) {
+		if (StringHelper.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > bound) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void route(CompanyBean data) {
 		if (Manager.getInstance().isConnect()) {
-			double lat=Double.valueOf(data.getMaplat());
-			double lng=Double.valueOf(data.getMaplng());
+			Double lat = parseCoordinate(data.getMaplat(), 90);
+			Double lng = parseCoordinate(data.getMaplng(), 180);
+			if (lat == null || lng == null) {
+				Toast.makeText(getActivity(), "该企业暂无位置信息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 					try {
 						// The origin is the last received fix and the destination is the company's
 						// coordinates; any failure to start the activity falls into the catch,
